When a user saves a studio item as a draft, the label changes to one fixed message saying that large videos take a minute or two. It then stays the same for the whole save, so a slow save looks like a frozen screen. From five seconds on, the label should also show how long the save has been running, in seconds and then in minutes and seconds. After two minutes, the "minute or two" hint should give way to a request to keep the page open. Quick saves should look as they do now, and the counter must never overwrite text that something else puts on the label.

When a draft save starts, the click handler disables the label, sets it to "保存中…（大视频要等一两分钟）" and launches DraftSaveTask in the activity's lifecycleScope. Nothing in this handler touches the label again after that. The message itself admits that a large video can take a minute or two, and for that whole time the user looks at a disabled label with unchanging text. A slow save and a stuck one look the same.

The handler does not know how many bytes have been copied or sent, so a percentage would need support from DraftSaveTask. Elapsed time needs nothing from it, because the handler knows when the save began. That is enough to show that the screen is alive, and it also lets the user compare the wait with the promised minute or two. I therefore count time here and leave the call to DraftSaveTask and its arguments unchanged.

The counter belongs in the same lifecycleScope coroutine as the save. I launch it as a child of that coroutine and cancel it in a finally block once run() returns or throws. The cancel is necessary on the normal path too: a parent coroutine waits for its children, so a counter left running would keep the coroutine alive and keep checking the label. If the activity is destroyed, the scope cancels the save and the counter together, so no separate cleanup is needed.

The main risk is two writers on one label. DraftSaveTask receives both textView and oldText, so it probably restores the label itself, and it may do that slightly before run() returns. A counter that wrote blindly could then replace the restored label with a stale progress message. To rule that out, showElapsed remembers the last text it wrote and continues only while the label still holds exactly that text. The first comparison is against the starting message, not against whatever the label contains when the counter first runs, so a very early change by the task is respected as well.

The same check covers a label that is reused for another card during the save. Once its text is replaced, the counter ends on its next pass and does not start again. If run() turns out to hand its work elsewhere and return at once, the counter is cancelled immediately and the label simply keeps the fixed message it has today. I still want to check that run() suspends for the length of the save, because the counter is only useful in that case.

For the time source I use SystemClock.elapsedRealtime(), since a change to the device clock during a save must not make the count jump or go negative. Each pass computes the seconds from the start time instead of adding one to a variable. A delay of 1000 milliseconds always overshoots slightly, so an incremented counter would drift over two minutes, whereas a computed one can at worst skip a number now and then.

Some values show the difference. Three seconds into a save the label reads "保存中…（大视频要等一两分钟）" both today and afterwards, because counting starts at five seconds and a quick save should not flicker. At 75 seconds today's label is still that same text, while the new one reads "保存中…已 1 分 15 秒（大视频要等一两分钟）". At 130 seconds the old hint would contradict the count beside it, so the label becomes "保存中…已 2 分 10 秒（还没存完，请先别关这页）". Asking the user to keep the page open is accurate advice, because destroying the activity cancels the save.

I keep the wording in savingText, a function that depends only on a number of seconds, and the starting label comes from savingText(0). That way the initial message and the text the counter compares against cannot diverge. The two thresholds become named constants, and the comment at the top of the file has to mention the counting, since it describes what happens to the label during a save.

Tests should pin savingText at its boundaries: 4 and 5 seconds, 59 and 60, 119 and 120. For showElapsed, one test should replace the label's text between two passes and assert that the replacement survives. Another should let the save throw and assert that the label is not rewritten afterwards. The label must also still be disabled before the save is launched, so that a second tap cannot start another one.

@@ -2,19 +2,28 @@
  * Routes a click on a studio card to one of three actions by the kind code, and the two-argument
  * constructor fixes kind to 0. Kind 1 needs the clicked view to be a TextView, because it turns
  * that label into a progress message and passes it to DraftSaveTask; the other branches ignore the
- * view. Longer work is launched in the activity's lifecycleScope, so it is cancelled when the
- * activity is destroyed.
+ * view. While the save runs, that message also counts the elapsed time, and the counting stops when
+ * the save ends or something else changes the label. Longer work is launched in the activity's
+ * lifecycleScope, so it is cancelled when the activity is destroyed.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dy.app.DraftsActivity
 import com.dy.app.StudioActivity
 import com.dy.app.TemplateDetailActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A save shorter than this shows only the plain message, without a count.
+private const val COUNT_FROM_SEC = 5L
+
+// From here on the "minute or two" hint no longer holds, so another hint replaces it.
+private const val USUAL_WAIT_SEC = 120L
 
 // 素材卡片上的点击，kind 决定动作：
 // 0 打开模板详情；1 已存草稿则打开草稿箱，否则保存为草稿；其它 有模板就打开详情，没有就开始做模板。
@@ -25,6 +34,25 @@
 ) : View.OnClickListener {
 
     constructor(activity: StudioActivity, item: StudioItem) : this(0, item, activity)
+
+    // 保存草稿时标签上的文字，seconds 是已经等了多少秒
+    private fun savingText(seconds: Long): String {
+        if (seconds < COUNT_FROM_SEC) return "保存中…（大视频要等一两分钟）"
+        val elapsed = if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+        val hint = if (seconds < USUAL_WAIT_SEC) "大视频要等一两分钟" else "还没存完，请先别关这页"
+        return "保存中…已 $elapsed（$hint）"
+    }
+
+    // Rewrites the label about once a second until it is cancelled. It ends early when the label no
+    // longer holds the text written last, because something else has taken the label over.
+    private suspend fun showElapsed(label: TextView, startedAt: Long) {
+        var shown = savingText(0)
+        while (label.text.toString() == shown) {
+            shown = savingText((SystemClock.elapsedRealtime() - startedAt) / 1000)
+            label.text = shown
+            delay(1000)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -58,9 +86,16 @@
                         // Disabling the label stops a second tap from starting another save while
                         // this one runs.
                         textView.isEnabled = false
-                        textView.text = "保存中…（大视频要等一两分钟）"
+                        textView.text = savingText(0)
+                        val startedAt = SystemClock.elapsedRealtime()
                         activity.lifecycleScope.launch {
-                            DraftSaveTask(item, textView, oldText, activity, keepDays).run()
+                            val counter = launch { showElapsed(textView, startedAt) }
+                            try {
+                                DraftSaveTask(item, textView, oldText, activity, keepDays).run()
+                            } finally {
+                                // The enclosing coroutine would otherwise wait for the counter.
+                                counter.cancel()
+                            }
                         }
                     }
                 }
